The change password form cannot be completed from the on-screen keyboard. Pressing Done in the confirmation field does not send the form, so the user has to reach for the confirm button. When an entry is rejected, the cursor stays where it was and the user must find and tap the field to correct.

Let Next lead through the fields and let Done in the last one act exactly like tapping confirm. After a rejected attempt, by either route, put the cursor in the field that needs correcting with its text selected. Close the keyboard once a request is sent.

The form has three fields and one way to send it. The class comment says that tapping confirm runs submit, and the setup sequence in onCreate goes from initViews and setupAttributes straight to observing the view model, with no step for the keyboard. A user who has just typed the confirmation has their thumb beside the Done key, and for a plain text field the platform's answer to that key is only to close the keyboard. The form should treat it as the end of the form.

The second half of the need sits in submit. It validates all three fields so that each can show its own error, then repeats the same checks in one condition and does nothing further if any fails. The two comparison failures show a toast and stop there. In none of these cases does focus move, which is tolerable when tapping about with a finger but defeats the point of finishing from the keyboard. If Done can reject an entry, the next keystroke should land in the entry that was rejected.

For Done itself I want no second route into submit. Calling submit from the editor action would work, but it would skip whatever the button's click listener does, and that listener probably exists to swallow rapid repeats. Asking confirmButton to perform its click gives Done the same treatment as a tap, including anything the base class does with clicks. The task says Done should act exactly like confirm, and this is the most literal way to get it.

The key labels also have to be right. I set the Next action on the current and new password fields and Done on the confirmation, and I keep any other input flags that the fields already carry by masking out only the action bits. Plain setImeOptions with the bare action would be shorter, but it would silently drop something like a no-fullscreen flag if the layout sets one. This step belongs after setupAttributes, because setData on the custom field may well configure the inner input, and I want the keyboard actions to be the last word.

Next needs no listener. Once the action is Next, the platform moves focus forward by itself, and the three fields probably follow each other in the layout in the order the user fills them. That order is worth a check on a device, in case a focusable icon inside the custom field sits between two inputs.

To move the cursor, submit must know which field failed first. The present condition throws that away, since it only yields a single true or false. Keeping the results of the three unconditional calls solves this and makes the repeat unnecessary. Take an empty current password with "xyz9" in both other fields, and assume that validate rejects an empty required entry. Today validate runs four times, three times up front and once more before the condition stops, and the screen is left as it was apart from the error. With the kept results it runs three times and the cursor goes to the current password field. Validating once rather than twice should show the same errors, because validate looks like a check that gives the same answer for the same text.

The comparison failures need their own targets. With "abc1" in all three fields the user has chosen their old password again, so the toast appears as now and the cursor goes to the new password field, the first one that has to change. With current "abc1", new "xyz9" and confirmation "xyz8", the mismatch toast appears as now and the cursor goes to the confirmation with "xyz8" selected, so typing replaces it at once. Selecting the text matters here because password input is usually masked, and fixing one hidden character in place is guesswork. The toast texts and the order of the comparisons stay as they are.

Closing the keyboard takes some care. If the editor action reported Done as unhandled, the platform would close the keyboard every time, including after a rejected entry, when the user needs it most. So the listener reports Done as handled, and submit closes the keyboard itself just before it executes the request. With "abc1" and "xyz9" twice, the keyboard goes away and the same request model is executed as today. A tap on the button gets this too, which is right, since the loader should not have to share the screen with a keyboard.

There is one interaction to watch. Losing focus validates a field, as the class comment says, so moving the cursor away from an empty confirmation to an empty current password checks the confirmation once more. Its error stays, though its label may be worded as the focus check words it and not as submit does. I accept that, since the same thing happens when the user taps from field to field. I should also confirm that gaining focus does not wipe the error from the field the cursor lands in.

A hardware Enter key is a different case. It reaches the editor action listener with an unspecified action and not with Done, so the listener declines it and the platform handles it as before. Supporting it properly means dealing with separate key down and key up events, and that goes beyond what the on-screen keyboard needs.

Nothing changes for whoever opens the screen. The profile view starts it by passing an activity to start, and that call keeps its shape and its meaning. The methods submit and validateField keep their signatures, and the new helpers can all be private.

A test should send the Done action to the confirmation field and check that a valid form executes one request, while any other action is reported as unhandled. It should then cover the rejected cases by which field holds focus afterwards: the first failing one when several are empty, the new password when all three match, and the confirmation when it differs from the new one. The last case should also check that the whole confirmation text is selected.

@@ -3,9 +3,9 @@
  * new and confirmation. onCreate applies the saved language and builds the views. It then attaches
  * a UserProfileAttribute to each field and observes the view model's loading, error and result
  * streams. Typing copies each field's text into its attribute, and losing focus validates that
- * field. Tapping confirm runs submit, which validates the fields, compares the entries and hands a
- * ChangePasswordRequestModel to the view model; a non-null result shows a success toast and closes
- * the screen.
+ * field. Tapping confirm, or the keyboard's Done key in the last field, runs submit, which validates
+ * the fields, compares the entries and hands a ChangePasswordRequestModel to the view model; a
+ * non-null result shows a success toast and closes the screen.
  */
 package com.cybenex.app.activities;
 
@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -78,6 +82,8 @@
             // null check, so they rely on setupAttributes having run before the user types.
             initViews();
             this.setupAttributes();
+            // Runs after setData has configured the fields, so the keyboard actions set here stay.
+            setupPasswordKeyboard();
             observeLoadingState();
             observeErrors();
             observeSuccess();
@@ -331,18 +337,22 @@
     }
 
     /**
-     * The first three calls validate every field unconditionally, so each field can show its own
-     * error. The condition then repeats them with && and goes on only if all three pass, stopping
-     * at the first failure.
+     * Validates every field first, so each one can show its own error, and goes on only if all
+     * three pass. Whenever an entry is rejected, the cursor moves to the first field that needs
+     * correcting; the keyboard is closed only when a request is sent.
      */
     public final void submit() {
         try {
-            validateField(oldPasswordField, oldPasswordAttribute, getString(StringIds.old_password_lowercase));
-            validateField(newPasswordField, newPasswordAttribute, getString(StringIds.new_password_lowercase));
-            validateField(confirmPasswordField, confirmPasswordAttribute, getString(StringIds.confirm_password_lowercase));
-            if (validateField(oldPasswordField, oldPasswordAttribute, getString(StringIds.old_password_lowercase))
-                    && validateField(newPasswordField, newPasswordAttribute, getString(StringIds.new_password_lowercase))
-                    && validateField(confirmPasswordField, confirmPasswordAttribute, getString(StringIds.confirm_password_lowercase))) {
+            boolean oldPasswordValid = validateField(oldPasswordField, oldPasswordAttribute, getString(StringIds.old_password_lowercase));
+            boolean newPasswordValid = validateField(newPasswordField, newPasswordAttribute, getString(StringIds.new_password_lowercase));
+            boolean confirmPasswordValid = validateField(confirmPasswordField, confirmPasswordAttribute, getString(StringIds.confirm_password_lowercase));
+            if (!oldPasswordValid) {
+                moveCursorTo(oldPasswordField);
+            } else if (!newPasswordValid) {
+                moveCursorTo(newPasswordField);
+            } else if (!confirmPasswordValid) {
+                moveCursorTo(confirmPasswordField);
+            } else {
 
                 // The same-password toast is shown only when new and confirmation match and the
                 // current password equals the confirmation; for example, old, new and confirmation
@@ -350,6 +360,7 @@
                 if (newPasswordField.getEditText().getText().toString().equals(confirmPasswordField.getEditText().getText().toString())
                         && oldPasswordField.getEditText().getText().toString().equals(confirmPasswordField.getEditText().getText().toString())) {
                     Toast.makeText(this, getString(StringIds.old_and_new_password_should_not_be_same), Toast.LENGTH_LONG).show();
+                    moveCursorTo(newPasswordField);
 
 
                 } else {
@@ -362,10 +373,12 @@
                         model.setOldPassword(oldPasswordField.getText());
                         model.setNewPassword(newPasswordField.getText());
                         model.setConfirmPassword(confirmPasswordField.getText());
+                        closePasswordKeyboard();
                         viewModel.execute(model);
 
                     } else {
                         Toast.makeText(this, getString(StringIds.old_and_new_password_should_be_same), Toast.LENGTH_LONG).show();
+                        moveCursorTo(confirmPasswordField);
 
                     }
                 }
@@ -387,6 +400,47 @@
                 userProfileAttribute.isRequired(), fieldTag);
     }
 
+    /**
+     * Lets the form be completed from the on-screen keyboard: Next on the first two fields and Done
+     * on the last. Done clicks the confirm button, so it takes the same path as a tap.
+     */
+    private void setupPasswordKeyboard() {
+        setKeyboardAction(oldPasswordField, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(newPasswordField, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(confirmPasswordField, EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setKeyboardAction(CustomProfileEditText field, int action) {
+        // Replaces only the action and keeps any other input flags the field already has.
+        int flags = field.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.getEditText().setImeOptions(flags | action);
+    }
+
+    /**
+     * Focuses the field and selects its text, so that typing replaces the rejected entry.
+     */
+    private void moveCursorTo(CustomProfileEditText field) {
+        field.getEditText().requestFocus();
+        field.getEditText().selectAll();
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(confirmButton.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
